The doctor list has no way to narrow it down. Once several pages have been loaded through setData, users can only scroll to find a doctor by name or speciality. The adapter should be able to show only the doctors whose name or qualification contains some search text, ignoring case. Clearing the text should bring back the full list, and pages loaded while a search is active should respect it. Because tapped positions then refer to the narrowed rows, callers also need a way to get the doctor at a tapped position. Nothing should change while no search is active.

Today the adapter binds straight from `list`, the ArrayList handed to the constructor and held by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` several times for the name, the qualification and the image URL. `setData` appends a page to that same list and calls `notifyDataSetChanged`. Every doctor ever loaded is always on screen, in load order, and the adapter offers nothing for narrowing that down. For a list of doctors that grows page by page, searching by name or speciality is the obvious missing piece.

The main constraint is the by-reference list. The caller builds the adapter with its own `doctors` list. It very probably also looks up the tapped doctor in that list using the position from `onItemClick`. It may even add to that list itself and call `notifyDataSetChanged`. If I copied the list into a separate "visible" list from the start, that last pattern would silently stop showing new rows. So while no search is active, the adapter must keep reading the caller's list directly. I keep a second field, `filteredList`, which is null when no search is active. A small `getVisibleList` returns `filteredList` when it is set and `list` otherwise. With no search, every count and every `get` behaves exactly as now, and so do click positions.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results through a callback. Then I would have to reason about the list changing under a background filter while `setData` appends on the main thread. The lists here are pages of doctors, not thousands of rows. Matching two short strings per doctor is cheap. A synchronous public `filter(String)` that rebuilds the matches and redraws is simpler and has no threading cases. Callers must call it by that name. It pairs naturally with a search field's text watcher.

The matching itself stays deliberately plain. I trim the query and lower-case it once with `Locale.getDefault()`, and store it in `query`. A doctor matches when either `getName()` or `getQualification()` contains it, also lower-cased with the same locale. Those getters probably return String, since their results go straight into `setText`. A doctor whose name or qualification is null just does not match on that field, rather than throwing. Only the text fields count. Matching on the image URL would make no sense to a user. An empty query after trimming means "no search", so a null text, "" or "   " all set `filteredList` back to null and show everything.

`setData` has to respect an active search. Otherwise a new page would leave the visible rows stale until the user typed again. It still appends to `list` exactly as before, including the existing quirk that the same page passed twice shows twice. After appending, it calls `applyFilter` and then `notifyDataSetChanged`. With no query `applyFilter` only leaves `filteredList` null, so the call order and the redraw are what they are today. The comment in `setData` says the whole list is then redrawn. That stays true, but I extend it to say the current search is reapplied first.

`onBindViewHolder` now fetches the doctor once from `getVisibleList()` into a local and reads name, qualification and URL from it. That is both the needed change and a small tidy-up of the repeated `list.get(position)` calls. The image logic is untouched. A non-empty URL still loads with the shared options, so the logo shows while loading and on failure. A null or empty URL still loads `place_holder` directly. The comment describing that stays accurate.

Clicks are the part callers will notice. `onClick` still passes `getPosition()`, the layout position. While a search is active, that position counts only the matching rows. A caller that indexes its own `doctors` list with it would get the wrong doctor. So I add a public `getItem(int position)` that returns the doctor from the visible list. I update the comment in `onClick` to say the position refers to visible rows and should be mapped through `getItem` while a search is active. The class comment at the top gets the same note, plus a sentence on searching. Existing callers that never call `filter` keep getting positions that match their own list, so nothing they do today breaks.

A concrete case: the list holds "Anita Rao" with qualification "MBBS" at index 0, and "Kiran Das" with "MD Cardiology" at index 1. Today `getItemCount` is 2 and row 0 binds Anita. After `filter("card")` the query is "card". Anita matches on neither field, and "md cardiology" contains "card", so `filteredList` is just Kiran. `getItemCount` becomes 1, row 0 binds Kiran, and a tap on that row reports position 0, for which `getItem(0)` returns Kiran. After `filter("  ")` the query is empty, `filteredList` goes back to null, and row 0 is Anita again.

A second case covers paging under a search. With the query still "card", `setData` receives a page with "Meera Iyer", "Cardiologist". It is appended to `list`, so the caller's list now has three doctors. `applyFilter` rebuilds `filteredList` as Kiran then Meera, in list order. The count becomes 2. Without the reapply in `setData`, the count would have stayed 1 and Meera would not appear until the next keystroke.

One edge remains. If the caller mutates its list directly while a search is active, `filteredList` is a snapshot and will not see the change until the next `filter` or `setData`. I state in the field's comment that the full list is shown "as it stands" only when no search is active. Handling this fully would mean dropping the by-reference behaviour, which the task does not ask for. Positions captured before a filter change go stale the same way any adapter change makes them stale. The layout position from `getPosition` is the same as before.

Tests should pin down several behaviours. With no filter call, counts and bound rows equal the constructor list, and items the caller appends directly to its own list show up. Matching ignores case and checks both name and qualification. Null fields are skipped without an exception. Null and blank text restore the full list. `setData` during a search appends to the backing list but shows only matching new rows. `getItem` agrees with the bound row at every position, both with and without a search.

Besides the new import for `Locale`, nothing else in the file changes. The constructor and `requestOptions` stay as they are. So do the holder's view lookups, the single-listener design and `setOnItemClickListener`. The listener still has to be set before the first tap.

@@ -4,6 +4,8 @@
  * tapped view so the caller can tell them apart. The list passed to the constructor is held by
  * reference, and setData appends to it before redrawing everything. The listener has to be set
  * through setOnItemClickListener before the first tap, as onClick calls it directly.
+ * filter narrows the rows to doctors whose name or qualification contains the given text; while
+ * it is active, tapped positions count only the matching rows and should be mapped with getItem.
  */
 package com.norlelin.adapters;
 
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.MyViewHolder> {
 
@@ -35,6 +38,15 @@
      * Shared options so that a URL load shows the logo while loading and again if the load fails.
      */
     private RequestOptions requestOptions;
+    /**
+     * Doctors matching the current search text, or null while no search is active, in which case
+     * the full list is shown as it stands.
+     */
+    private ArrayList<Doctor> filteredList;
+    /**
+     * Trimmed, lower-cased search text; empty means no search.
+     */
+    private String query = "";
 
     public DoctorListAdapter(Context context, ArrayList<Doctor> list) {
         this.list = list;
@@ -46,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
 
@@ -68,16 +80,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.txtDoctorName.setText(list.get(position).getName());
-        holder.txtQualification.setText(list.get(position).getQualification());
+        Doctor doctor = getVisibleList().get(position);
+        holder.txtDoctorName.setText(doctor.getName());
+        holder.txtQualification.setText(doctor.getQualification());
 
         // With a usable URL the shared options apply. A null or empty URL loads place_holder
         // directly, so such rows show place_holder rather than the logo.
         RequestBuilder<Drawable> builder;
-        if(list.get(position).getImageUrl()!=null && list.get(position).getImageUrl().length()>0){
+        if(doctor.getImageUrl()!=null && doctor.getImageUrl().length()>0){
             builder = Glide.with(context)
                     .setDefaultRequestOptions(requestOptions)
-                    .load(list.get(position).getImageUrl());
+                    .load(doctor.getImageUrl());
         }else
             builder = Glide.with(context)
                     .load(R.drawable.place_holder);
@@ -86,9 +99,49 @@
 
     public void setData(ArrayList<Doctor> list){
         // Appends rather than replaces, so passing the same page twice shows its rows twice; the
-        // whole list is then redrawn.
+        // current search is then reapplied and the whole list redrawn.
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doctors whose name or qualification contains the given text, ignoring case.
+     * A null or blank text shows every doctor again. The search stays in force for pages passed
+     * to setData afterwards.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doctor shown at the given position, so that tapped positions can be mapped back
+     * to a doctor while a search is active.
+     */
+    public Doctor getItem(int position){
+        return getVisibleList().get(position);
+    }
+
+    private ArrayList<Doctor> getVisibleList(){
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void applyFilter(){
+        if(query.length() == 0){
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for(Doctor doctor : list){
+            if(matches(doctor.getName()) || matches(doctor.getQualification()))
+                filteredList.add(doctor);
+        }
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -122,7 +175,8 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition gives the holder's layout position at the moment of the tap.
+            // getPosition gives the holder's layout position at the moment of the tap. It counts
+            // the visible rows, so while a search is active it should be mapped with getItem.
             myClickListener.onItemClick(getPosition(),view);
         }
     }
